Every time the "edit info" dialog opens, its name, phone, address and postcode fields start empty. A user who has won several activities has to type the same delivery details again for each one. The checks also only catch truly empty fields, so a field of nothing but spaces is accepted and sent as is. The dialog should open with the details the server last accepted during this session, ready to confirm or adjust. Surrounding spaces should be dropped before checking and sending, so blank-looking fields get the usual prompt.

Rows whose delivery_status and status are both "1" use the edit-info layout, and tapping its btn_sure_edit_info calls showAddressDialog with the row's id. That method inflates a fresh dialog view each time and finds the four EditText fields: edtTxt_name, edtTxt_tel, edtTxt_address and edtTxt_code. It never gives them any content, so the user always starts from blank fields. The submit button reads each field with getText().toString() and checks it with StringUtil.isEmpty, in the order name, phone, address, postcode. It then posts the raw strings with the token and id to ApiConfig.MY_ACTIVITY_PROFILE_UPDATE and dismisses the dialog straight away. onSuccess only calls super and shows the success toast.

Two gaps follow from this. The first is repetition. Delivery details for one person are almost always the same across activities, yet the adapter forgets them the moment the dialog closes, so each winning row means typing four fields again. The second is that the emptiness check sees the string exactly as typed. " " is not empty, so a name or phone made only of spaces passes the check and goes to the server. Trailing spaces left by a keyboard also travel along inside otherwise good values.

For the memory, I keep four private fields on the adapter: lastName, lastTel, lastAddress and lastCode. The adapter lives as long as the list fragment that creates it, so the details last for that screen's lifetime. That is what "this session" means here. I do not persist them anywhere. Writing personal address data to preferences is a larger decision than a convenience prefill, and it would change what the app stores. Because the state stays in memory, nothing saved or sent changes shape.

The important question is when to remember the values. If I stored them at the moment of sending, a failed request would still prefill the next dialog with details the server never accepted. That looks like the data went through. The adapter already has the hook that marks acceptance: onSuccess. So at send time I put the trimmed values into a pendingDetails array. In onSuccess, if pendingDetails is non-null, I copy it into the four last* fields and clear it. The existing comment in onSuccess says the profile update is the only request this adapter sends, and the toast already relies on that without checking the url. I rely on the same fact and do not compare url against the constant. A comparison might silently never match if the base class reports a full address rather than the constant, and then the prefill would simply never work.

A failed request leaves pendingDetails set and the last* fields untouched. The next successful submit overwrites pendingDetails before its own reply arrives, so a stale pending entry cannot leak into the remembered values later. If the user somehow submits twice before the first reply, the first success commits the second set of values. The second success then finds pendingDetails null and changes nothing. That is acceptable, because the newest typed details are the ones worth showing anyway.

Prefilling goes through a small static helper, prefill(EditText, String). It skips null or empty values, so the first dialog of a session looks exactly as it does today. For a real value it calls setText and then setSelection at the value's length, so the cursor sits at the end of the text and the user can append or delete without first tapping to place it. I call it for all four fields right after they are found, before the dialog's buttons are wired. That way what the user sees and what the submit handler reads are the same widgets.

For trimming, I read each field once into a final local: name, tel, address and code, each with toString().trim(). Every check and the RequestParams then use those locals. The checking order and the four toast texts ("请填写姓名", "请填写手机", "请填写地址", "请填写邮编") stay exactly as they are. The only difference is that a field of spaces now counts as empty. Reading each field once also removes the repeated getText().toString() calls, which were harmless but noisy.

One behaviour a caller of the server can notice is that values are now sent trimmed. Internal spaces are kept, so an address like "Room 3, Building 5" arrives intact. Only leading and trailing whitespace goes. I see no reason the server would depend on trailing spaces, and the parameter names and the id and token handling stay the same.

I rejected the other route the code hints at, which is keeping the dialog open until onSuccess and dismissing it there. That would need the dialog stored as a field, plus handling for failure callbacks whose shape I would have to check in the base adapter first. It also changes the existing behaviour that the dialog closes as soon as the request is sent. The prefill gives most of the same protection, because after a failure the user can reopen the dialog. However, it prefills only accepted values, so after a failure the fields show the previous accepted details, or blanks. I am fine with that trade-off, and the comments should say so honestly.

Comments need to follow the code. The file header gets a sentence saying the dialog is prefilled with the last accepted details and that input is trimmed. The comment above the checks says they run on trimmed text. The onSuccess comment mentions that it also records the pending details.

An example of the present behaviour: the user types "  " as the name, "13800000000" as the phone, a real address and "100000 " as the postcode. The name passes isEmpty, and the server receives a name of two spaces and a postcode with a trailing space. With the new lines, the name trims to "" and the user sees "请填写姓名" while the dialog stays open. After fixing the name, the postcode is sent as "100000".

A second example covers the prefill. The user submits name "A", phone "13800000000", address "X Road 1" and code "100000", and the reply succeeds. Today, opening the dialog on another winning row shows four empty fields. With the change, it shows exactly those four values with the cursor at the end of each. If that second submission's reply fails, the third dialog still shows the first set, because only onSuccess promotes pendingDetails.

A test should check four things. The first dialog is empty. After a success callback, the next dialog holds the trimmed values. After sending without a success callback, the next dialog still holds the older values. Whitespace-only input triggers the matching toast without a request being sent. The view-type logic, getView and the customer row's button are untouched, and so is the constructor the list fragment uses.

@@ -4,7 +4,8 @@
  * name, phone, address and postcode, which is posted with the row's id. Every other row uses the
  * address layout, whose button is shown only when status is "1". getItemViewType and
  * getViewTypeCount make the list recycle a row only into one of the same type, which is what makes
- * the holder casts in getView hold.
+ * the holder casts in getView hold. The edit-info dialog is prefilled with the details the server
+ * last accepted while this adapter lives, and its input is trimmed before it is checked and sent.
  */
 package com.valnedor.xiangu.client.modular.user.myactivity;
 
@@ -40,6 +41,18 @@
      */
     public static final int TYPE_MASTER = 0;
     public static final int TYPE_CUSTOMER = 1;
+
+    /**
+     * Details from the last edit-info submission the server accepted, used to prefill the dialog
+     * so the user does not retype them for every activity. Kept for the adapter's lifetime only.
+     */
+    private String lastName, lastTel, lastAddress, lastCode;
+
+    /**
+     * Trimmed details of the submission waiting for a reply, in the order name, phone, address,
+     * postcode. onSuccess moves them into the fields above; a failed request leaves those alone.
+     */
+    private String[] pendingDetails;
 
     public UserMyActivityAdapter(Context context) {
         super(context);
@@ -170,6 +183,12 @@
         final EditText edtTxt_address = (EditText) rView.findViewById(R.id.edtTxt_address);
         final EditText edtTxt_code = (EditText) rView.findViewById(R.id.edtTxt_code);
         final EditText edtTxt_tel = (EditText) rView.findViewById(R.id.edtTxt_tel);
+        // Start from the details last accepted by the server, if any, so they only need checking
+        // or small changes. Before the first accepted submission the fields stay empty.
+        prefill(edtTxt_name, lastName);
+        prefill(edtTxt_tel, lastTel);
+        prefill(edtTxt_address, lastAddress);
+        prefill(edtTxt_code, lastCode);
         // The returned dialog is kept so the submit handler can dismiss it.
         final Dialog dialog = DiyDialogUtils.showDialog(context, new DiyDialogUtils.OnDialogClickListener() {
 
@@ -181,24 +200,33 @@
         rView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once and trimmed, so a field of only spaces counts as empty
+                // and surrounding spaces are never sent.
+                final String name = edtTxt_name.getText().toString().trim();
+                final String tel = edtTxt_tel.getText().toString().trim();
+                final String address = edtTxt_address.getText().toString().trim();
+                final String code = edtTxt_code.getText().toString().trim();
                 // Fields are checked in order: name, phone, address, postcode. The first empty one
                 // shows a toast and leaves the dialog open. Only when all are filled does it send
-                // the address (onSuccess then toasts success) and close.
-                if (StringUtil.isEmpty(edtTxt_name.getText().toString())) {
+                // the address (onSuccess then toasts success and remembers it) and close.
+                if (StringUtil.isEmpty(name)) {
                     ToastUtil.shortShow("请填写姓名");
-                } else if (StringUtil.isEmpty(edtTxt_tel.getText().toString())) {
+                } else if (StringUtil.isEmpty(tel)) {
                     ToastUtil.shortShow("请填写手机");
-                } else if (StringUtil.isEmpty(edtTxt_address.getText().toString())) {
+                } else if (StringUtil.isEmpty(address)) {
                     ToastUtil.shortShow("请填写地址");
-                } else if (StringUtil.isEmpty(edtTxt_code.getText().toString())) {
+                } else if (StringUtil.isEmpty(code)) {
                     ToastUtil.shortShow("请填写邮编");
                 } else {
+                    // Remembered only once the server accepts them, so a failed request never
+                    // prefills the next dialog with unsaved details.
+                    pendingDetails = new String[]{name, tel, address, code};
                     // The token comes straight from the stored login info, so a logged-in user is
                     // expected here. The dialog closes as soon as the request is sent, before any
                     // reply arrives.
                     sendRequest(ApiConfig.MY_ACTIVITY_PROFILE_UPDATE, new RequestParams("token", DataConfig.getInstance().getUserLoginInfo().token, "id", id,
-                            "name", edtTxt_name.getText().toString(), "phone", edtTxt_tel.getText().toString(),
-                            "address", edtTxt_address.getText().toString(), "zip_code", edtTxt_code.getText().toString()), true);
+                            "name", name, "phone", tel,
+                            "address", address, "zip_code", code), true);
                     dialog.dismiss();
                 }
             }
@@ -207,11 +235,29 @@
 
     }
 
+    /**
+     * Puts a remembered value into a dialog field with the cursor after it; empty values leave the
+     * field as inflated.
+     */
+    private static void prefill(EditText editText, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
     @Override
     public void onSuccess(String url, String result, String message) {
-        // The success toast is shown without checking the url; the profile update is the only
-        // request this adapter sends.
+        // The success toast is shown, and the pending details remembered for the next dialog,
+        // without checking the url; the profile update is the only request this adapter sends.
         super.onSuccess(url, result, message);
+        if (pendingDetails != null) {
+            lastName = pendingDetails[0];
+            lastTel = pendingDetails[1];
+            lastAddress = pendingDetails[2];
+            lastCode = pendingDetails[3];
+            pendingDetails = null;
+        }
         ToastUtil.shortShow("信息提交成功");
     }
 
